The nearby agencies list always gives a row to every agency it receives, open or closed. Someone who wants to go to an agency now has to scan past the closed ones. The list should offer a choice to display only the agencies that are open, in their existing order. The choice is off by default, can be switched at any time with the rows updating at once, and still holds when new data arrives or the list is emptied. Asking the adapter for its data must still return the complete list, closed agencies included.

Today the adapter has a single list, mData, and everything reads it directly. getItemCount returns this.mData.size(), and onBindViewHolder takes this.mData.get(position). There is no point at which an agency can be held in the data and yet have no row. The class comment says that each row carries an open or closed icon and label, so the information that matters to somebody leaving right now is already on screen, but it can only be read row by row.

A caller could filter the list itself and hand the shorter one to setData. That pushes the work out of the adapter and makes the caller hold two lists, because the closed agencies have to come back when the choice is switched off. NearbyAgenciesFragment passes the result of its own getData() to the constructor and to setData, and it also tests that list for a size of 0. Shortening the shared list to suit the rows would therefore change what that test means. The choice of rows belongs in the adapter, and the data should stay whole.

The same reasoning rules out removing closed agencies from mData inside the adapter. The list is kept as the caller gave it, without a copy, so a removal would reach the caller's list too, and the closed agencies would be lost for good. I keep a second list, mOpenAgencies, which belongs to the adapter alone and is never handed out. It holds the open agencies of mData in the same order, and only while the option is on.

Both reads then go through one small private method, getDisplayedAgencies, which returns mOpenAgencies when the option is on and mData when it is off. It matters that the count and the lookup use the same source. If getItemCount came from one list and onBindViewHolder from the other, the rows would show the wrong agencies, or a position would run past the end of the shorter list. With a single method choosing the list, the two cannot disagree.

Take three agencies, A open, B closed and C open. Under the present lines getItemCount gives 3 and position 1 is B. With the option off the new lines give exactly that, since the displayed list is mData itself. With the option on, mOpenAgencies holds A and C, so getItemCount gives 2 and position 1 is C. getData returns the list of three in both cases, and switching the option off again brings B back between A and C.

The case where every agency is closed deserves a thought. With two closed agencies and the option on, getItemCount is 0 while getData().size() is still 2. That difference is useful to a screen, because "nothing nearby" and "nothing open nearby" are different messages. A screen that offers the choice will probably want to look at getItemCount for its empty state and not only at the size of the data. I state in the comment on getData that it is complete, so nobody takes its size for the number of rows.

The option has to survive a reload. A user who asked for open agencies does not expect the closed ones to return because fresh results came in, so setData leaves mOpenOnly alone and rebuilds mOpenAgencies from the new list. The rebuild comes after the existing replacement of a null list by an empty one, so a null argument with the option on simply yields zero rows. clear does the same after emptying mData, otherwise the open agencies would stay on screen after the data behind them is gone.

The order inside those methods matters too. RecyclerView expects the adapter's content and its notifications to agree, so the rebuild always happens before notifyDataSetChanged, in the same call. setOpenOnly follows that pattern: it stores the value, rebuilds, then notifies. A finer notification for each hidden or restored row is possible, but setData and clear already announce a full change, and a list of nearby agencies is probably short, so I stay with the same call.

Open status can change while the screen is up. The rebuild reads isOpen() at the moment it runs, so an agency that closes afterwards keeps its row until the next rebuild. For that reason setOpenOnly does not return early when the value is unchanged: calling it again with true reads the status afresh and drops what has closed since. I prefer that to a timer inside the adapter, which would need a lifecycle that this class does not have.

Sharing the caller's list has one more consequence. With the option off, a list changed in place by its owner is still read live, as it is now. With the option on, such a change is not seen until setData or setOpenOnly is called. The fragment does call setData, so this probably never bites in practice, but it is a real difference between the two modes and I write it in the comment on setOpenOnly.

Item ids remain the position. That already means an id moves when earlier items come or go, and hiding closed agencies is one more way for it to happen: C has id 2 with everything displayed and id 1 with B hidden. I extend the comment there to say so. The class comment also needs mending, since it says that a row is filled from mData, which holds only while the option is off.

A test should pin down the default first: with nothing set, count and order match the list passed in. Then, with the mixed list above and the option on, the count is 2, the second row is C and getData still has three entries. It should also cover a setData with the option already on, a clear that leaves zero rows, a list with no open agency, a null list, and switching back off. A last case changes an agency's status and calls setOpenOnly(true) a second time, expecting its row to go.

@@ -2,9 +2,10 @@
  * Lists AgencyEntity items in a RecyclerView, one entry_nearby_agency row each, showing name,
  * address with phone, an open or closed icon and label, and two buttons. onCreateViewHolder
  * inflates a row whose AgencyViewHolder binds its views through ButterKnife annotations.
- * onBindViewHolder fills that row from mData and wires the buttons to the callbacks, which are
- * held only through a WeakReference. setData and clear change the list and then call
- * notifyDataSetChanged so the RecyclerView redraws.
+ * onBindViewHolder fills that row from the displayed agencies and wires the buttons to the
+ * callbacks, which are held only through a WeakReference. The displayed agencies are all of mData,
+ * or only the open ones after setOpenOnly(true). setData, setOpenOnly and clear change what is
+ * displayed and then call notifyDataSetChanged so the RecyclerView redraws.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.nearby;
 
@@ -41,6 +42,17 @@
      * passed in.
      */
     private List<AgencyEntity> mData;
+    /**
+     * When true, only the agencies that report isOpen() get a row. False by default, so every
+     * agency of mData is displayed.
+     */
+    private boolean mOpenOnly = false;
+    /**
+     * The open agencies of mData, in the same order. Only read while mOpenOnly is true, and empty
+     * otherwise. Kept apart from mData because that list is shared with the caller and must not
+     * lose its closed agencies.
+     */
+    private final List<AgencyEntity> mOpenAgencies = new ArrayList<AgencyEntity>();
 
     /**
      * Simple constructor
@@ -65,7 +77,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AgencyViewHolder) {
             final AgencyViewHolder agencyViewHolder = (AgencyViewHolder) holder;
-            final AgencyEntity agency = this.mData.get(position);
+            final AgencyEntity agency = getDisplayedAgencies().get(position);
             agencyViewHolder.textName.setText(agency.getFullName());
             // Address and phone are joined with a blank line between them, so address A and phone
             // P show as A, an empty line, then P.
@@ -101,13 +113,13 @@
     @Override
     public long getItemId(final int position) {
         // The position itself is the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or are hidden or shown again by setOpenOnly.
         return (position);
     }
 
     @Override
     public int getItemCount() {
-        return (this.mData.size());
+        return (getDisplayedAgencies().size());
     }
 
     protected class AgencyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +156,10 @@
         void onAgencyItinerary(AgencyEntity agencyEntity);
     }
 
+    /**
+     * Always the complete list, closed agencies included, even while only the open ones are
+     * displayed. getItemCount gives the number of rows.
+     */
     public List<AgencyEntity> getData() {
         return mData;
     }
@@ -157,11 +173,56 @@
         if (null == this.mData) {
             this.mData = new ArrayList<AgencyEntity>();
         }
+        refreshOpenAgencies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether closed agencies are currently left out of the rows.
+     */
+    public boolean isOpenOnly() {
+        return mOpenOnly;
+    }
+
+    /**
+     * Displays only the open agencies when openOnly is true, every agency when it is false. The
+     * choice is kept across setData and clear.
+     * The rows are chosen here and in setData, not continuously: call this again with the same
+     * value to drop agencies that have closed since, or after changing the shared list in place.
+     *
+     * @param openOnly
+     */
+    public void setOpenOnly(final boolean openOnly) {
+        this.mOpenOnly = openOnly;
+        refreshOpenAgencies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Count and binding both go through it, so they always agree.
+     */
+    private List<AgencyEntity> getDisplayedAgencies() {
+        return this.mOpenOnly ? this.mOpenAgencies : this.mData;
+    }
+
+    /**
+     * Rebuilds mOpenAgencies from mData. To be called before notifyDataSetChanged whenever mData
+     * or mOpenOnly changes.
+     */
+    private void refreshOpenAgencies() {
+        this.mOpenAgencies.clear();
+        if (this.mOpenOnly) {
+            for (final AgencyEntity agency : this.mData) {
+                if (agency.isOpen()) {
+                    this.mOpenAgencies.add(agency);
+                }
+            }
+        }
     }
 
     public void clear() {
         this.mData.clear();
+        refreshOpenAgencies();
         notifyDataSetChanged();
     }
 }
